Changing the avatar gives the user almost no feedback. The screen closes as soon as the crop returns, and the upload runs afterwards in the background. If the cloud function answers with any state other than "ok", nothing happens at all: no message, no cache change. A successful upload is silent too. A cropped file that cannot be read, or is too large, only produces the generic request error.

The user should be told how the upload ended:
- a confirmation when the new avatar is saved,
- a message naming the refused state when the server declines,
- a specific message when the picture itself cannot be read.

The upload in `updateFile` runs on its own thread. `onActivityResult` calls `finish()` right after starting it, so by the time the cloud function answers, the screen is usually gone. The code already accepts this in its catch block, which posts `R.string.request_error` through `runOnUiThread` using the application context. That catch is the only channel the user has.

When the reply parses and `getState()` is not "ok", the `if` simply falls through. The comment above it says so: any other state ends the task silently. The success path is equally quiet. It rewrites the cached user JSON and renames the cropped file, and the user learns about it only if another screen happens to reload the icon from cache.

A third gap comes before any network call. `readFile` returns null when opening or reading fails, or when the file is 5 * 1024 * 1024 bytes or larger. That null goes straight into `Base64.encodeToString(data, Base64.DEFAULT)`, which probably throws a NullPointerException. The catch turns that into the same request error a network failure would give. The user is told the request failed, although no request was made and the real problem is the picture.

I want one small helper that posts a text toast on the UI thread with the application context, mirroring what the catch block already does. The existing toast for a missing SD card uses `ToastUtils.show(context, "...")` with an inline Chinese string. Passing a string the same way keeps the file's style and needs no new resources or imports.

I will use the helper in three places.

- Right after `readFile`, a null `data` shows "头像图片读取失败或超过5M, 请重新选择" and returns from `run()`. Nothing is encoded or sent.
- After the rename on the success path, it shows "头像已更新".
- A new `else` on the state check shows "头像上传失败: " followed by the state string, so a refusal is at least distinguishable from a transport error.

I considered an alternative: keep the screen open until the upload finishes and report the result there. That changes the flow that `MyFragment` starts and that the Robolectric account test drives. It also means reworking the immediate `finish()` in `onActivityResult`. Posting toasts with the application context fits the existing design, where the page is already closed, and leaves the activity's lifecycle untouched.

I also thought about reusing `R.string.request_error` for the refused state. That would hide the difference between "the server said no" and "the call broke", which is exactly what the user lacks today. Naming the state also helps when someone reads a screenshot of the message.

Edge cases:
- A null state still hits `getState().equals("ok")` and throws into the catch, as today. The `else` therefore only sees non-null states, and the concatenation is safe.
- The early return for null data happens inside the try, so no upload is attempted and the catch toast does not fire. The user sees one message, not two.
- The success toast comes after `renameTo`, whose boolean result the code already ignores. A failed rename still reports success, which is right: the server and the cached JSON already hold the new icon, and only the local image shortcut is lost.
- The existing catch-block toast keeps its resource id and behaviour.

Some examples. If the cloud function returns a result whose state is "error", the present lines do nothing visible. The new lines leave the cache and file alone exactly as before, and show "头像上传失败: error". If the cropped file is 6,000,000 bytes, `readFile` returns null. Today the user gets the request_error toast, and the HTTP call is never reached because the encode throws first. With the change, the user gets the read-failure text, and again no HTTP call happens. A normal "ok" reply keeps all its cache work unchanged and ends with "头像已更新".

Two comments become false and must be mended. The one in `onActivityResult` claims the outcome shows only through the error toast or the updated cache. The one above the state check says other states end silently. Both should describe the new toasts.

A test should pin down three things:
- With a reply whose state is not "ok", the cached user JSON is unchanged and the refusal toast carries the state.
- An "ok" reply yields the confirmation toast after the cache is written.
- A missing cropped file leads to the read-failure toast without calling `HttpHelper`.

In Robolectric the last toast can probably be read through the shadow toast API once the background thread has posted to the main looper.

@@ -210,8 +210,9 @@
                 updateFile();
 
                 // updateFile only starts a background thread, so finish runs right away without
-                // waiting for the upload. The outcome shows up only through the error toast or the
-                // updated cache.
+                // waiting for the upload. The outcome shows up later as a toast posted from that
+                // thread with the application context (saved, refused, unreadable picture or
+                // request error), and on success also in the updated cache.
                 finish();
             }
         }
@@ -230,6 +231,14 @@
                     // file holds the cropped image even when the source came from the album.
                     File croppedPicture = new File(cameraPicturePath);
                     byte[] data = readFile(croppedPicture);
+
+                    // readFile gives null when the cropped file cannot be read or is 5M or larger.
+                    // Nothing is uploaded then, and the user is told why instead of seeing the
+                    // generic request error.
+                    if (data == null) {
+                        showUploadToast("头像图片读取失败或超过5M, 请重新选择");
+                        return;
+                    }
 
                     UploadUserIcon uploadUserIcon = new UploadUserIcon();
 
@@ -274,9 +283,9 @@
 
                     CloudFunctionUpdateIconResult cloudFunctionUpdateIconResult = cloudFunctionResultObject.getResultObject();
 
-                    // Any state other than ok ends the task silently, with no cache change, no
-                    // rename and no toast. A null result or a parse failure instead throws and
-                    // reaches the catch below.
+                    // Any state other than ok leaves the cache and the cropped file untouched and
+                    // tells the user the upload was refused, naming the state. A null result or a
+                    // parse failure instead throws and reaches the catch below.
                     if (cloudFunctionUpdateIconResult.getState().equals("ok")) {
 
                         KaKaPicture picture = cloudFunctionUpdateIconResult.getPicture();
@@ -301,6 +310,10 @@
                         // be shown without downloading it.
                         croppedPicture.renameTo(new File(out_file_path + "/" +
                                 MyApplication.getDiskCacheFileNameGenerator().generate(picture.getPicture().getUrl())));
+
+                        showUploadToast("头像已更新");
+                    } else {
+                        showUploadToast("头像上传失败: " + cloudFunctionUpdateIconResult.getState());
                     }
 
                 } catch (Exception e) {
@@ -317,6 +330,20 @@
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * 在主线程用应用的context显示上传结果, 此时页面通常已经关闭
+     *
+     * @param message
+     */
+    private void showUploadToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getApplicationContext(), message);
+            }
+        });
     }
 
     private void cropPicture(Uri uri, int pictureFrom) {
